The back-key and alert tests repeat the same two small rituals by hand. Every dialog button press is followed by a separate main-looper idle, and the explanation of why that idle is needed sits in only one of the three places. Each back-key test builds its starting page by pushing two history entries and loading a URL, spelled out line by line. Any new test of this kind has to copy these steps exactly, and it breaks quietly if it misses one. I want each ritual written once, so the tests state only the page and the button they mean. Every check must stay as it is.

Three tests press a dialog button: makeAlertClosesOnlyByItsButton, backOnSplashAsksAndCancelStays and backOnMainAsksAndConfirmFinishes. Each calls getButton(which).performClick() and then shadowOf(Looper.getMainLooper()).idle(). Only the alert test explains the idle: the button's dismiss is posted to the main looper, and the dialog stays up until the looper runs. The two back-key tests repeat the pair without that reason. Someone copying from them could drop the idle, and then assertFalse(exit.isShowing()) or assertTrue(activity.isFinishing()) would fail for a reason that has nothing to do with the app.

The second repetition is the page setup in backOnMainAsksAndConfirmFinishes and backOnOtherPageGoesBackInHistory. Each pushes two history entries, each prefixed with WWW, and then loads the second page's URL. The order matters. The page being tested has to be the last history entry and also the last loaded URL, because that is the state the class header says back-key tests set up. With three separate lines, the pushed page and the loaded page can drift apart in a later test, for example by pushing Survey.html and loading Result.html, and nothing would flag it.

I will add two private helpers next to pressBackForExitDialog, which is already the shared helper for these tests. The first is a static clickButton(AlertDialog, int). It performs the click and then idles the main looper, and its Javadoc carries the explanation that now sits in the alert test. The second is an instance method openPage(String earlier, String page). It pushes WWW + earlier, then WWW + page, then loads WWW + page. It takes bare file names so the WWW prefix is applied in one place, which fits the constant's comment that every expected URL is built from it.

I thought about folding the button press into pressBackForExitDialog and having it return once the dialog is dismissed. That would tie the alert test, which has no exit dialog, to back-key code, and it would hide the assertions the helper already makes between the key events and the click. A plain click helper fits all three callers. I also considered a varargs history helper. Both callers push exactly two entries, so a two-argument method reads more clearly and has no empty-history edge case to handle.

As an example, backOnOtherPageGoesBackInHistory now pushes "file:///android_asset/www/Main.html" and "file:///android_asset/www/Survey.html" and then loads the Survey URL. After the change, openPage("Main.html", "Survey.html") makes the same three calls with the same strings in the same order. The test still expects onKeyDown to return true, one goBack invocation and no dialog. In backOnMainAsksAndConfirmFinishes, openPage("Splash.html", "Main.html") reproduces the Splash-then-Main history. clickButton(exit, DialogInterface.BUTTON_POSITIVE) produces the same click followed by an idle, so isFinishing() is still true and getGoBackInvocations() is still 0.

The alert test keeps its separate assertion on the negative button's label "닫기" before the click, because that check is about the dialog's content and not about pressing it. Its own comment about the posted dismiss moves into the helper's documentation, so no comment there becomes stale. The header comment about pushing history entries and loading the URL remains true, since the helper does exactly that.

I am leaving finishTasks as it is. Its idle comes after draining the serial executor and has a different reason, explained in place. Routing it through the click helper would make no sense. Making it share a one-line looper wrapper would save nothing and would separate the idle from the comment that explains it.

No assertion is dropped or weakened. Every test makes the same calls against the activity, the WebView shadow and the dialogs, in the same order. The only difference is that the sequencing lives in two named helpers. The back-key and alert tests should behave exactly as they do today, which confirms the refactor changes nothing.

@@ -241,10 +241,7 @@
 		alert.onBackPressed();
 		assertTrue(alert.isShowing());
 		assertEquals("닫기", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's dismiss is posted to the main looper, so the dialog stays up until the
-		// looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(alert, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(alert.isShowing());
 	}
 
@@ -290,11 +287,29 @@
 		return exit;
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, then runs the main looper: the button's dismiss is
+	 * posted there, so the dialog stays up until the looper runs.
+	 */
+	private static void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Places the WebView on a page: the history holds the earlier page and then this one, and
+	 * this one is the last URL loaded. Both names are file names under WWW.
+	 */
+	private void openPage(String earlier, String page) {
+		shadowOf(webView).pushEntryToHistory(WWW + earlier);
+		shadowOf(webView).pushEntryToHistory(WWW + page);
+		webView.loadUrl(WWW + page);
+	}
+
 	@Test
 	public void backOnSplashAsksAndCancelStays() {
 		AlertDialog exit = pressBackForExitDialog();
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -303,12 +318,9 @@
 	public void backOnMainAsksAndConfirmFinishes() {
 		// With the history at Splash then Main and Main loaded, Back asks to exit instead of going
 		// back.
-		shadowOf(webView).pushEntryToHistory(WWW + "Splash.html");
-		shadowOf(webView).pushEntryToHistory(WWW + "Main.html");
-		webView.loadUrl(WWW + "Main.html");
+		openPage("Splash.html", "Main.html");
 		AlertDialog exit = pressBackForExitDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Confirming finishes the activity without ever calling goBack.
 		assertEquals(0, shadowOf(webView).getGoBackInvocations());
@@ -316,9 +328,7 @@
 
 	@Test
 	public void backOnOtherPageGoesBackInHistory() {
-		shadowOf(webView).pushEntryToHistory(WWW + "Main.html");
-		shadowOf(webView).pushEntryToHistory(WWW + "Survey.html");
-		webView.loadUrl(WWW + "Survey.html");
+		openPage("Main.html", "Survey.html");
 		// On any page other than Splash or Main, Back is consumed and calls goBack once, with no
 		// dialog.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
